detectNonRtcmTextPayload stays silent on several plain-text replies. Any 0xD3 byte makes a chunk count as RTCM3, yet GBK-encoded Chinese text contains that byte all the time, so a source table with Chinese station names can pass as correction data. A table chunk that holds only CAS or NET rows, an "ERROR - Bad Password" style caster line and an HTML page also produce no message. Users should get a fitting hint in each of these cases. Chunks that may hold an RTCM3 frame must still give none, and the existing message texts and preamble functions must stay as they are.

detectNonRtcmTextPayload first calls hasRtcm3Preamble and returns null as soon as that call is true. The comment above the call says what this means: a single 0xD3 byte anywhere within length makes the chunk count as RTCM. The keyword tests run only when no such byte is present. So the outcome for a text reply depends on whether its encoding happens to contain 0xD3.

For this program that is a realistic case, because the messages are in Chinese and the servers are probably often Chinese casters too. In GBK, 0xD3 is the first byte of many common characters. The character 有, for example, is encoded as 0xD3 0xD0. One station or city name with such a character is enough to hide a whole source table from the check.

Take the six bytes of "STR;有" in GBK: 0x53 0x54 0x52 0x3B 0xD3 0xD0. At present the preamble test finds 0xD3 at index 4, so the function returns null although the text plainly contains "STR;". With a stricter test, the byte after 0xD3 is examined. The upper six bits of the second byte of an RTCM3 frame are reserved and zero, but 0xD0 and 0xFC gives 0xD0, which is not zero. The chunk is therefore not taken for a frame, and the source table message comes back.

This one extra byte separates the two cases well. A GBK trail byte is never below 0x40, and in UTF-8 a 0xD3 lead byte is followed by a value from 0x80 to 0xBF, so neither encoding yields a 0xD3 with a valid second header byte. If 0xD3 is itself a trail byte, the next byte is ordinary text or another lead byte, and 0x00 to 0x03 do not occur there in practice. A real frame that starts with 0xD3 0x00 0x13 still passes, because 0x00 and 0xFC is 0.

I considered verifying the CRC of complete frames as well. It would add a checksum routine and the handling of frames cut off by the end of the chunk, yet it would not separate text from RTCM3 any better than the reserved bits do. The client also already has a hasValidRtcmFrame flag for the stronger question of whether a frame is valid. This function only has to decide whether a chunk could be binary correction data.

The stricter test should not go into findFirstRtcm3PreambleIndex or hasRtcm3Preamble. NtripClient uses the index of the first preamble, and it calls hasRtcm3Preamble when no valid frame has been found, so both have their own meaning there. I keep them as they are and give detectNonRtcmTextPayload a private header test. A short KDoc on the index function states that it does not check the following byte, because the two notions now differ.

A 0xD3 in the last position needs a decision, since its second byte has not arrived yet. I let it count as a possible header, which gives null as today. Otherwise a chunk that begins with an HTTP response header and ends on the first byte of a frame would suddenly produce an error message. The price is that a text chunk cut exactly between the two bytes of a GBK character stays silent, which is no worse than now.

The second gap lies in the keywords. The source table branch knows "SOURCETABLE" and "STR;", but a long table arrives in several chunks, and one of them may hold only CAS or NET rows. I match those two row types at the start of a line only, because three letters and a semicolon in the middle of other text are weaker evidence. "STR;" keeps its present match anywhere in the sample, so no chunk that is recognised today is lost.

The other two replies end in the else branch now. For "ERROR - Bad Password", none of the keywords matches, so the result is null. Afterwards the user sees a server error message with "ERROR - Bad Password" as the excerpt and a request to check the mount point and credentials. An HTML page, such as one from a network login portal, gets a message that points at the server address, the port and the network login. Both patterns are anchored to the start of the sample, apart from leading whitespace, so that binary data is very unlikely to match them by accident.

The new branches come after the two existing ones. An HTML page that contains "UNAUTHORIZED" therefore keeps its current HTTP message, and so does a reply that starts with "HTTP/1.". The excerpt expression is now needed twice, so I move it into a small helper with the same trimming and the same limit of 48 characters. For the ERROR line I strip leading whitespace first, since a blank first line would otherwise leave the excerpt empty. The header comment also has to change, because it claims that the text checks and the preamble test share one scan for 0xD3.

Tests should pin down the GBK table chunk, a chunk with only NET rows, the ERROR line with its excerpt, and an HTML page with leading whitespace. They should also check that null is returned for a normal frame, for a frame that follows some text, and for text that ends on 0xD3. One more test should assert that hasRtcm3Preamble is still true for the GBK bytes above, because that is the behaviour the client relies on.

@@ -2,9 +2,9 @@
  * Checks NTRIP server replies before their bytes are treated as RTCM3 correction data.
  * validateStatusLine sorts the first response line into Ok or a Failure, and flags the failure as
  * fatal when the mount point or credentials must change. detectNonRtcmTextPayload inspects a
- * received chunk and returns a user-facing message when it looks like a source table or HTTP error
- * text instead of RTCM3. Both text checks and the preamble test rely on the same scan for the 0xD3
- * byte.
+ * received chunk and returns a user-facing message when it looks like a source table, HTTP error
+ * text, a caster ERROR line or a web page instead of RTCM3. It skips chunks that may hold an RTCM3
+ * frame header, whereas the public preamble functions only look for the 0xD3 byte.
  */
 package com.ralvenex.drill.core.ntrip
 
@@ -18,26 +18,68 @@
      */
     private val HTTP_200_REGEX = "^HTTP/1\\.[01]\\s+200\\b".toRegex()
 
+    /**
+     * Mask for the second byte of an RTCM3 frame: its upper six bits are reserved and zero, the
+     * lower two belong to the payload length.
+     */
+    private const val RTCM3_RESERVED_BITS = 0xFC
+
+    /**
+     * Caster and network rows of a source table, matched at the start of a line. A long table
+     * arrives in several chunks, and one of them may hold no STR row at all.
+     */
+    private val SOURCE_TABLE_ROW_REGEX = "^(?:CAS|NET);".toRegex(RegexOption.MULTILINE)
+
+    /** Matches an error reply of a caster, e.g. "ERROR - Bad Password". Expects uppercase text. */
+    private val CASTER_ERROR_REGEX = "^\\s*ERROR\\s*-".toRegex()
+
+    /** Matches the opening of a web page, e.g. of a login portal. Expects uppercase text. */
+    private val HTML_PAGE_REGEX = "^\\s*<(?:!DOCTYPE\\s+HTML|HTML)\\b".toRegex()
+
     fun detectNonRtcmTextPayload(bytes: ByteArray, length: Int = bytes.size): String? {
         val safeLength = length.coerceAtMost(bytes.size)
         if (safeLength <= 0) return null
-        // A single 0xD3 byte anywhere within length makes the chunk count as RTCM, so no message
-        // is produced.
-        if (hasRtcm3Preamble(bytes, safeLength)) return null
+        // A possible frame header anywhere within length makes the chunk count as RTCM, so no
+        // message is produced. A 0xD3 byte alone is not enough, because GBK text contains it too.
+        if (mayContainRtcm3Header(bytes, safeLength)) return null
         // Only the first 256 bytes are decoded, which is enough for the keyword tests and the
         // 48-character excerpt.
         val sampleLength = safeLength.coerceAtMost(256)
         val sample = String(bytes, 0, sampleLength, Charsets.UTF_8)
         val upper = sample.uppercase(Locale.US)
         return when {
-            "SOURCETABLE" in upper || "ENDSOURCETABLE" in upper || upper.contains("STR;") ->
+            "SOURCETABLE" in upper || "ENDSOURCETABLE" in upper || upper.contains("STR;") ||
+                SOURCE_TABLE_ROW_REGEX.containsMatchIn(upper) ->
                 "收到服务器挂载点源表文本而非 RTCM3 差分流（请确认已选 NTRIP 模式并点击「获取」选择正确挂载点）"
             upper.startsWith("HTTP/1.") || "UNAUTHORIZED" in upper || "BAD REQUEST" in upper ->
-                "收到 HTTP 错误文本（${sample.lineSequence().firstOrNull()?.trim()?.take(48) ?: ""}），而非 RTCM3 差分流，请检查连接模式与账密"
+                "收到 HTTP 错误文本（${firstLineExcerpt(sample)}），而非 RTCM3 差分流，请检查连接模式与账密"
+            CASTER_ERROR_REGEX.containsMatchIn(upper) ->
+                "收到服务器错误文本（${firstLineExcerpt(sample.trimStart())}），而非 RTCM3 差分流，请检查挂载点与账密"
+            HTML_PAGE_REGEX.containsMatchIn(upper) ->
+                "收到网页内容而非 RTCM3 差分流，请检查服务器地址与端口，并确认当前网络无需网页登录"
             else -> null
         }
     }
 
+    /** First line of a text reply, trimmed and cut to 48 characters for use in a message. */
+    private fun firstLineExcerpt(text: String): String =
+        text.lineSequence().firstOrNull()?.trim()?.take(48) ?: ""
+
+    /**
+     * True when some 0xD3 byte within length can open an RTCM3 frame, i.e. the byte after it has
+     * the reserved bits clear. In GBK and UTF-8 text the byte after 0xD3 never looks like that.
+     */
+    private fun mayContainRtcm3Header(bytes: ByteArray, length: Int): Boolean {
+        for (i in 0 until length) {
+            if ((bytes[i].toInt() and 0xFF) != 0xD3) continue
+            // The second byte of a trailing 0xD3 has not arrived yet, so it may still be a frame.
+            if (i == length - 1) return true
+            if ((bytes[i + 1].toInt() and RTCM3_RESERVED_BITS) == 0) return true
+        }
+        return false
+    }
+
+    /** Index of the first 0xD3 byte; the byte after it is not checked. */
     fun findFirstRtcm3PreambleIndex(bytes: ByteArray, length: Int = bytes.size): Int {
         val safeLength = length.coerceAtMost(bytes.size)
         for (i in 0 until safeLength) {
